The instrument list knows the sixteen General MIDI families (pianos, organs, guitars, synth pads and so on) only as comments in the source. Code cannot ask which family an instrument belongs to, or which instruments make up a family. A picker that wants to show instruments grouped by family, or step through related sounds, has to hard-code number ranges itself. Each instrument should report its family, and each family should have a readable label and give back its eight instruments in program order. Existing number lookups, labels and the order of all instruments must stay exactly as they are.

The enum lists the 128 melodic programs, each with a 1-based `number` and a display `name`, and `findByNumber` scans `values()` to map a number back to a constant. The grouping into families already exists, but only as Javadoc comments above each block of eight: "Pianos, programs 1 to 8", "Organs, 17 to 24", and so on through "Sound effects, 121 to 128". Nothing in the type carries that grouping, so any caller that wants it has to rebuild the ranges by hand.

This is data the file itself owns. The comment on the first block already says the families come in blocks of eight, as in the General MIDI list. Because the numbers run from 1 to 128 without gaps, the family follows from the number: `(number - 1) / 8` gives an index from 0 to 15. That makes a small nested enum, `Family`, the natural home for the grouping. It has sixteen constants in General MIDI order, each with a display label. It sits in the same file because it describes the same table.

I considered tagging each of the 128 constants with its family explicitly. That would touch every constructor call and repeat a fact the numbering already encodes, with room for a single mistyped family to go unnoticed. Deriving it in the constructor keeps the declarations as they are. The cost is that `Family` declaration order now matters. I say so in a comment on the family enum and on the first block, the way the header already explains that numbers equal ordinal plus one.

Each `Instrument` gets a `public final Family family` field, set in the constructor as `Family.values()[(number - 1) / 8]`. A public final field matches the existing style of `number` and `name`, which callers already read directly. One callsite reads `instrument.number - 1` and another reads `instrument.name`, so `instrument.family` fits the same pattern. The constructor runs while `Instrument` is being initialised, and it reaches into `Family.values()`. That is safe because `Family` initialises on its own and its constructor never touches `Instrument`, so there is no circular static initialisation.

For the reverse direction, `Family.instruments()` returns a fresh `List` of the instruments whose `family` field equals the family. It scans `Instrument.values()` and matches on the field rather than slicing by position. That mirrors how `findByNumber` matches on number, not on ordinal. Since `values()` is in declaration order, which is number order, the list comes back in program order. A new list each call means callers can sort or trim it without affecting anyone else. The scan is over only 128 entries, so caching is not worth adding. `java.util.ArrayList` and `java.util.List` are new imports at the top of the file.

The naming follows the file. Constants use capitalised words joined by underscores, like `Acoustic_Grand_Piano`, so the families are `Piano`, `Chromatic_Percussion`, `Organ`, and so on up to `Sound_Effects`. Each has a `name` label with spaces, mirroring how `Instrument.name` differs from `name()`. For `Percussive` I keep the distinction the existing comment draws. These are pitched programs, not the drum kit on the percussion channel, and the family's Javadoc says so again.

Worked examples help check the arithmetic against the block comments. `Acoustic_Guitar_nylon` has number 25, and (25 - 1) / 8 is 3, the fourth family, `Guitar`. That matches "Guitars, 25 to 32". `Clavi` at 8 gives 7 / 8 = 0, `Piano`, while `Celesta` at 9 gives 1, `Chromatic_Percussion`, so the boundary falls exactly where the comments put it. `Tinkle_Bell` at 113 gives 14, `Percussive`, and `Gunshot` at 128 gives 127 / 8 = 15, `Sound_Effects`, the last index. That index is in range because `Family` declares exactly sixteen constants. Today none of these constants has any family at all. Afterwards `Instrument.Gunshot.family.name` is "Sound Effects", and `Family.Guitar.instruments()` starts with `Acoustic_Guitar_nylon` and ends with `Guitar_harmonics`.

Edge cases are few because the constructor only ever sees the fixed numbers 1 to 128. A number of 129 would throw from the array index and a number of 0 would land in `Piano`, since integer division truncates toward zero, but no such constant exists. `findByNumber` still returns null for those values, as before. Adding a seventeenth family or reordering `Family` would silently misfile instruments, and the comments make that dependency plain.

Nothing existing changes behaviour. `findByNumber` is untouched. `values()` keeps the same order and length, so a static list built from `Instrument.values()` is unaffected. `number` and `name` keep their values, so the program change and the button labels stay the same. The header comment gains a sentence about families, and the first block comment now names the derived field, so neither becomes stale.

A test should pin down the mapping at the boundaries. Programs 8 and 9, 120 and 121, and 128 should land in the expected families. Every family's `instruments()` should have exactly eight entries with consecutive numbers starting at `(ordinal * 8) + 1`. Concatenating `instruments()` over `Family.values()` should reproduce `Instrument.values()` in order. The test should also check that each `Family` label differs from its `name()` where the constant contains an underscore.

@@ -1,9 +1,13 @@
 /*
  * Lists the 128 General MIDI melodic programs with a 1-based program number and a display label,
  * and maps numbers back to constants. Numbers run 1 to 128 without gaps, so each equals the
- * ordinal plus one. A MIDI program change subtracts one to reach 0 to 127.
+ * ordinal plus one. A MIDI program change subtracts one to reach 0 to 127. Each constant also
+ * belongs to one of sixteen General MIDI families of eight consecutive programs.
  */
 package com.ixrania.sequence.midi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the MIDI instruments
@@ -11,7 +15,8 @@
 public enum Instrument {
 	/**
 	 * Pianos, programs 1 to 8; the families that follow also come in blocks of eight, as in the
-	 * General MIDI list.
+	 * General MIDI list. The family field is derived from that layout, so each block maps to the
+	 * Family constant at the same position.
 	 */
 	Acoustic_Grand_Piano(1, "Acoustic Grand Piano"),
 	Bright_Acoustic_Piano(2, "Bright Acoustic Piano"),
@@ -197,10 +202,16 @@
 	 * Honky_tonk_Piano has the label "Honky-tonk Piano", while name() returns "Honky_tonk_Piano".
 	 */
 	public final String name;
+	/**
+	 * General MIDI family, derived from the number: programs 1 to 8 are Piano, 9 to 16 are
+	 * Chromatic_Percussion, and so on up to 121 to 128, which are Sound_Effects.
+	 */
+	public final Family family;
 
 	Instrument(int number, String name) {
 		this.number = number;
 		this.name = name;
+		this.family = Family.values()[(number - 1) / 8];
 	}
 
 
@@ -217,4 +228,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The sixteen General MIDI families, in program order. Declaration order matters: the family
+	 * of an instrument is the constant at position (number - 1) / 8.
+	 */
+	public enum Family {
+		Piano("Piano"),
+		Chromatic_Percussion("Chromatic Percussion"),
+		Organ("Organ"),
+		Guitar("Guitar"),
+		Bass("Bass"),
+		Strings("Strings"),
+		Ensemble("Ensemble"),
+		Brass("Brass"),
+		Reed("Reed"),
+		Pipe("Pipe"),
+		Synth_Lead("Synth Lead"),
+		Synth_Pad("Synth Pad"),
+		Synth_Effects("Synth Effects"),
+		Ethnic("Ethnic"),
+		/**
+		 * Pitched percussive programs, not the drum kit played on the percussion channel.
+		 */
+		Percussive("Percussive"),
+		Sound_Effects("Sound Effects");
+
+		/**
+		 * Display label with spaces, distinct from name().
+		 */
+		public final String name;
+
+		Family(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns a new list of the instruments in this family, in program order. Matches on the
+		 * family field, not position.
+		 */
+		public List<Instrument> instruments() {
+			List<Instrument> result = new ArrayList<Instrument>();
+			for (Instrument i : Instrument.values()) {
+				if (i.family == this) {
+					result.add(i);
+				}
+			}
+			return result;
+		}
+	}
 }
